When one of the product delivery lifecycle tests fails, the report says very little. Status checks give two raw codes without saying which step went wrong, the two indicator checks give only a bare true or false, and a step that should have been refused is not named. Make every failure text say in plain words which step was taken, what was expected and, for a status, what the home page shows instead. Also check that a refused step leaves the delivery's status as it was, and that changing a closure leaves the delivery closed. Keep every existing check.

These tests walk a delivery through several steps in one method and compare the status on its home page after most of them. Each comparison is a plain two-argument assertEquals of a CASESTATUS constant and the result of status. When one fails, JUnit prints the expected and the actual value and nothing more. Both values are codes, so the reader has to look them up in the code table and then follow the line number back to learn which step had just run.

The indicator checks after the eligibility assessment are thinner still. assertTrue on caseActivatedInd and assertFalse on caseClosedInd can only report that true was expected and false was found, or the reverse. Nothing in that text says that the assessment is what gave the wrong answer, or that the delivery was meant to be active although it was ineligible.

The refusals have a related gap. Each one captures the AppException and compares its catalogue entry, and that is all. If the server raises nothing, the text complains about a missing AppException without naming the step. And no status is read straight after a refusal, so a step that is refused but still changes the case would only show up later, if at all, as a puzzling failure of the next step.

The cause is the same in all these places: the test knows which step it has just taken, but never hands that knowledge to the assertion. So I want the step to be an argument of the check. A small assertStatus takes the expected status, the case and a phrase for the step, reads the home page through the existing status method and builds the sentence. Every status check in the four tests then goes through it.

I could instead append a literal message to each assertEquals. That is less code at first, but the message could not include the actual status in words without reading the status into a local variable each time, and seven or so hand-written sentences would soon drift apart in wording. One sentence with the step and the two statuses as its only varying parts stays consistent and keeps the test bodies short.

For the words themselves I add describe, which maps the four statuses these tests expect to open, active, suspended and closed. Anything else comes out as "in status" followed by the code, so an unexpected status is still reported exactly and not hidden behind a vague word. A null status falls through to the same branch, because the comparisons are made on the constants, and so the message cannot itself throw. I use a chain of ifs and not a switch, since a switch would need the CASESTATUS members to be compile-time constants, which they probably are but which I have no need to depend on.

Take the lifting of the suspension as an example, and suppose the case wrongly stays suspended. Under the present lines the report holds only the code of CASESTATUS.OPEN as expected and the code of CASESTATUS.SUSPENDED as found. Under the new lines it begins "After the lifting of its suspension, the delivery should be open, but its home page shows it suspended", and JUnit still puts the two codes after that. Nothing that is printed today is lost.

For a refusal, assertRefused first reads the current status, then runs the operation inside assertThrows, compares the catalogue entry and finally checks that the status is still the one it read. Reading it first saves each caller from stating a status that the test has already established. If the second suspension goes through without an exception, the text now starts "The server should refuse a second suspension", where today it only says that an AppException was expected. If the exception comes with a different entry, the text says so and JUnit prints both entries.

The check after the refusal is one of the two places where these tests become stricter in substance as well as clearer in wording. I expect it to hold: the unsuspension with a reason follows the refused one and is expected to succeed, and the same goes for the reactivation, so the case is probably untouched in between. Stating it outright means that a half-applied refusal is caught where it happens. The expected entry is passed as an Object, so the helper does not need to name the type that getCatEntry returns.

The closure test reads the closure twice with the same key and the same call, and compares the reason each time. With messages added, both places would grow in the same way, so I bring them together in assertClosed. It checks that the delivery is closed, reads the closure, compares the reason and returns the closure, because the test goes on to change that very object and send it back. The first use keeps the present order: status first, then reason.

The second use of assertClosed adds a status check after the closure has been changed, which is not made today. Correcting the reason of a closure should not reopen the case, and the reactivation that follows only makes sense on a closed one. If the change did reopen it, the text would read "After the change of its closure, the delivery should be closed, but its home page shows it open", and the reader would not have to work backwards from a failing reactivation.

The delivery suspended through MaintainProductDelivery gets its own phrase, "its suspension by its owner", so that its failure is not confused with that of the facade's suspension in the other test. That call deliberately bypasses run, and I leave it that way; only the check after it changes. In the ineligibility test the phrase covers both the submission and the assessment, because the status is read after both have happened and the sentence should not blame one of them alone.

The messages in the helpers are built in lambdas, so, apart from the short phrase that names a refusal, the words are put together only when a check fails. The extra cost of a passing run is one status read before and one after each of the three refusals, and one more after the changed closure. These are read-only home page calls of the kind the tests already make, so they should not disturb the steps around them.

The opening comment says that every test asserts against status, which would now be only indirectly true, so it has to describe the checks that stand between. Beyond that no new import is needed: AppException, ReadCaseClosureKey and ClosureDetails are still used, the first two only inside the helpers. Since these are tests themselves, what has to be pinned down is that each present check survives with its expected value: active, suspended, closed and open at the same steps, the three catalogue entries, the two closure reasons and the two indicators.

@@ -4,8 +4,9 @@
  * repeated or reasonless step. startServer registers one person and one deliverable product, and
  * addDelivery puts a delivery of a product on a new integrated case of that person, so each test
  * works on its own case. run calls a ProductDelivery facade operation and then runs the pending
- * deferred messages. status reads the case status shown on the delivery's home page, which every
- * test asserts against.
+ * deferred messages. status reads the case status shown on the delivery's home page. assertStatus,
+ * assertRefused and assertClosed check it after a step of the lifecycle and name that step in the
+ * failure text, where describe puts the status codes into words.
  */
 package norvora.core.facade.impl;
 
@@ -106,6 +107,64 @@
         .homePageDetails.caseStatusCode;
   }
 
+  /**
+   * Asserts the status a delivery has after a step. The failure text names the step and gives both
+   * statuses in words.
+   */
+  private static void assertStatus(final String expected, final long caseID, final String step)
+    throws Exception {
+    final String actual = status(caseID);
+    assertEquals(expected, actual, () -> "After " + step + ", the delivery should be "
+      + describe(expected) + ", but its home page shows it " + describe(actual));
+  }
+
+  /**
+   * Asserts that a delivery operation is refused with a catalogue entry, and that the refusal
+   * leaves the delivery in the status it had.
+   */
+  private static void assertRefused(final Object expectedEntry, final String operation,
+    final Object key, final long caseID, final String step) throws Exception {
+    final String before = status(caseID);
+    final AppException refusal = assertThrows(AppException.class, () -> run(operation, key),
+      () -> "The server should refuse " + step);
+    assertEquals(expectedEntry, refusal.getCatEntry(),
+      () -> "The server refuses " + step + ", but with another message than expected");
+    assertStatus(before, caseID, "the refusal of " + step);
+  }
+
+  /**
+   * Asserts that a delivery is closed after a step and shows the closure reason, and returns the
+   * closure read.
+   */
+  private static ClosureDetails assertClosed(final String expectedReason, final long caseID,
+    final String step) throws Exception {
+    assertStatus(CASESTATUS.CLOSED, caseID, step);
+    final ReadCaseClosureKey closureKey = new ReadCaseClosureKey();
+    closureKey.caseID = caseID;
+    final ClosureDetails closure = (ClosureDetails) server.call(
+      "norvora.core.facade.intf.ProductDelivery.readClosureDetails", closureKey);
+    assertEquals(expectedReason, closure.reasonCode,
+      () -> "After " + step + ", the delivery should show the closure reason given last");
+    return closure;
+  }
+
+  /** A case status in words, or its code if it is none of those the tests expect. */
+  private static String describe(final String statusCode) {
+    if (CASESTATUS.OPEN.equals(statusCode)) {
+      return "open";
+    }
+    if (CASESTATUS.ACTIVE.equals(statusCode)) {
+      return "active";
+    }
+    if (CASESTATUS.SUSPENDED.equals(statusCode)) {
+      return "suspended";
+    }
+    if (CASESTATUS.CLOSED.equals(statusCode)) {
+      return "closed";
+    }
+    return "in status " + statusCode;
+  }
+
   @Test
   void ineligibleDeliveryIsActivatedAndReportedAsActivated() throws Exception {
     // A separate product whose rules are replaced below, so the shared product's rules stay
@@ -131,9 +190,11 @@
         "norvora.core.intf.ProductDeliveryActivationEligibility.assessEligibilityForCase", caseID);
     // Despite the false rule the case ends ACTIVE, and the assessment reports it activated and not
     // closed.
-    assertEquals(CASESTATUS.ACTIVE, status(caseID.caseID));
-    assertTrue(result.caseActivatedInd);
-    assertFalse(result.caseClosedInd);
+    assertStatus(CASESTATUS.ACTIVE, caseID.caseID, "its submission and assessment");
+    assertTrue(result.caseActivatedInd,
+      "The assessment should report the ineligible delivery as activated");
+    assertFalse(result.caseClosedInd,
+      "The assessment should not report the ineligible delivery as closed");
   }
 
   @Test
@@ -146,31 +207,29 @@
     final ActivateCaseKey_fo activate = new ActivateCaseKey_fo();
     activate.caseID = caseID;
     run("activate", activate);
-    assertEquals(CASESTATUS.ACTIVE, status(caseID));
+    assertStatus(CASESTATUS.ACTIVE, caseID, "its submission and activation");
 
     final ProductDeliverySuspensionKey suspend = new ProductDeliverySuspensionKey();
     suspend.caseID = caseID;
     suspend.reasonCode = "CSR1";
     suspend.comments = "Client abroad";
     run("suspend", suspend);
-    assertEquals(CASESTATUS.SUSPENDED, status(caseID));
+    assertStatus(CASESTATUS.SUSPENDED, caseID, "its suspension");
     // Suspending a case that is already SUSPENDED is refused with the case-status error.
-    final AppException again = assertThrows(AppException.class, () -> run("suspend", suspend));
-    assertEquals(BPOMAINTAINPRODUCTDELIVERY.ERR_FV_CASESTATUS_SUSPEND_INVALID, again.getCatEntry());
+    assertRefused(BPOMAINTAINPRODUCTDELIVERY.ERR_FV_CASESTATUS_SUSPEND_INVALID,
+      "suspend", suspend, caseID, "a second suspension");
     final ProductDeliveryUnsuspensionKey unsuspend = new ProductDeliveryUnsuspensionKey();
     unsuspend.caseID = caseID;
     // Empty comments are accepted, since the later call with the same empty comments succeeds;
     // only the empty reason is refused.
     unsuspend.reasonCode = "";
     unsuspend.comments = "";
-    final AppException noReason =
-      assertThrows(AppException.class, () -> run("unsuspend", unsuspend));
-    assertEquals(BPOMAINTAINPRODUCTDELIVERY.ERR_FV_CASEUNSUSPENDREASON_EMPTY,
-      noReason.getCatEntry());
+    assertRefused(BPOMAINTAINPRODUCTDELIVERY.ERR_FV_CASEUNSUSPENDREASON_EMPTY,
+      "unsuspend", unsuspend, caseID, "the lifting of a suspension without a reason");
     unsuspend.reasonCode = CASEUNSUSPENDREASON.NEWEVIDENCE;
     run("unsuspend", unsuspend);
     // Lifting the suspension leaves the case OPEN, not the ACTIVE it had before.
-    assertEquals(CASESTATUS.OPEN, status(caseID));
+    assertStatus(CASESTATUS.OPEN, caseID, "the lifting of its suspension");
   }
 
   @Test
@@ -182,30 +241,25 @@
     close.closureDate = Date.getCurrentDate();
     close.reasonCode = CASECLOSEREASON.NOTELIGIBILE;
     run("close", close);
-    assertEquals(CASESTATUS.CLOSED, status(caseID));
-    final ReadCaseClosureKey closureKey = new ReadCaseClosureKey();
-    closureKey.caseID = caseID;
-    final ClosureDetails closure = (ClosureDetails) server.call(
-      "norvora.core.facade.intf.ProductDelivery.readClosureDetails", closureKey);
-    assertEquals(CASECLOSEREASON.NOTELIGIBILE, closure.reasonCode);
+    final ClosureDetails closure =
+      assertClosed(CASECLOSEREASON.NOTELIGIBILE, caseID, "its closing");
     // The closure read back is changed and sent back whole, with a separate case key.
     closure.reasonCode = CASECLOSEREASON.CERTCGRACEEXCEED;
     final ModifyClosureDetailsKey modifyKey = new ModifyClosureDetailsKey();
     modifyKey.caseID = caseID;
     server.call("norvora.core.facade.intf.ProductDelivery.modifyClosureDetails", closure, modifyKey);
-    assertEquals(CASECLOSEREASON.CERTCGRACEEXCEED, ((ClosureDetails) server.call(
-      "norvora.core.facade.intf.ProductDelivery.readClosureDetails", closureKey)).reasonCode);
+    // Changing the closure leaves the case CLOSED.
+    assertClosed(CASECLOSEREASON.CERTCGRACEEXCEED, caseID, "the change of its closure");
     final ReactivationDetails reactivate = new ReactivationDetails();
     reactivate.caseID = caseID;
     reactivate.reactivationDate = Date.getCurrentDate();
     // reasonCode is never set before this call, so reactivation is refused for an empty reason.
-    final AppException noReason =
-      assertThrows(AppException.class, () -> run("reactivate", reactivate));
-    assertEquals(BPOMAINTAINCASECLOSURE.ERR_CASEREACTIVATION_REASON_EMPTY, noReason.getCatEntry());
+    assertRefused(BPOMAINTAINCASECLOSURE.ERR_CASEREACTIVATION_REASON_EMPTY,
+      "reactivate", reactivate, caseID, "a reactivation without a reason");
     reactivate.reasonCode = CASEREACTIVATEREASON.CLOSEDINERROR;
     run("reactivate", reactivate);
     // Reactivation returns the case to OPEN.
-    assertEquals(CASESTATUS.OPEN, status(caseID));
+    assertStatus(CASESTATUS.OPEN, caseID, "its reactivation");
   }
 
   @Test
@@ -218,7 +272,7 @@
     suspend.caseID = caseID;
     // Called directly rather than through run, so no deferred messages run after it.
     server.call("norvora.core.intf.MaintainProductDelivery.suspendCase", suspend);
-    assertEquals(CASESTATUS.SUSPENDED, status(caseID));
+    assertStatus(CASESTATUS.SUSPENDED, caseID, "its suspension by its owner");
 
     final ProductDeliveryUnsuspensionKey unsuspend = new ProductDeliveryUnsuspensionKey();
     unsuspend.caseID = caseID;
@@ -226,6 +280,6 @@
     unsuspend.reasonCode = CASEUNSUSPENDREASON.NEWEVIDENCE;
     unsuspend.comments = "";
     run("unsuspend", unsuspend);
-    assertEquals(CASESTATUS.OPEN, status(caseID));
+    assertStatus(CASESTATUS.OPEN, caseID, "the lifting of its owner's suspension");
   }
 }
